The movie detail screen shows the wrong year when the server writes a release date that does not start with the year. A date such as "12/05/2019" should yield 2019, and the usual "2019-05-12" and "20190512" forms must keep working. When the release date contains no recognisable year, the detail should keep the year the screen already passed in.

The year in the update is `info?.releasedate?.take(4) ?: year`. That works only when the release date begins with the year, because `take(4)` returns the first four characters whatever they are. The fallback to `year` applies only when `info` or `releasedate` is null. An empty or unusable date is not null, so it replaces a year that the screen already had right.

For "2019-05-12" the present expression gives "2019", which is correct. For "12/05/2019" it gives "12/0", for an empty string it gives an empty string, and for "0000-00-00" it gives "0000". With the new lookup, the first date still gives "2019" and the second gives "2019" as well. The last two contain no plausible year, so the lookup returns null and the existing `?: year` supplies the screen's value. The elvis operator can therefore stay as it is; only the expression on its left has to become strict about what counts as a year.

I prefer a search for the year over parsing the date with a list of formatters. Only the year is needed, and a formatter list would have to settle whether "12/05/2019" puts the day or the month first, which makes no difference here. It would also fail on any layout I forget, such as "May 12, 2019". Two regular expressions cover these cases. The first accepts a year at the very start of the text, whatever follows it, so the compact "20190512" keeps giving "2019" as it does today. The second runs only if the first finds nothing, and it looks for a four-digit year with no digit on either side, so it never cuts a year out of a longer number.

Both expressions accept only years from 1800 to 2099. That range is what stops "0000" from passing, and it also means that "20/05/2019" is not mistaken at its start: the characters after "20" are not two digits, so the standalone search finds 2019. A two-digit year, as in "12/05/19", stays unresolved and the screen's year is used, because choosing a century would be a guess. A compact day-first date such as "20052019" remains ambiguous; it gives "2005" both before and after. I trim the text first, so that leading whitespace does not hide a compact date from the first expression.

The signature of `load` does not change, and neither does the type of the `year` field, so the code that collects the update needs no adjustment. A test should feed release dates through a repository stand-in and check the emitted `year`. It should pin the year-first, compact, day-first and month-name forms, and then the empty, "0000-00-00" and two-digit cases with a year passed in. One more case should have neither a usable date nor a passed year, where the result must be null.

@@ -47,7 +47,8 @@
                 posterUrl = info?.cover_big ?: info?.movie_image,
                 backdropUrl = info?.backdrop_path?.firstOrNull(),
                 rating = info?.rating,
-                year = info?.releasedate?.take(4) ?: year,
+                // A date without a usable year leaves the screen's own year standing.
+                year = info?.releasedate?.let { releaseYear(it) } ?: year,
                 runtimeMinutes = info?.duration_secs?.let { it / 60 },
                 genres = info?.genre,
                 plot = info?.plot,
@@ -59,4 +60,24 @@
     }
 
     fun load(title: String, year: String?, trailerUrl: String?) = loadDetail(title, year, trailerUrl)
+
+    /**
+     * The year in a release date as the server writes it, or null when the date holds none.
+     * The year may come first ("2019-05-12", "20190512") or later ("12/05/2019", "May 12, 2019");
+     * a two-digit year ("12/05/19") is not guessed at.
+     */
+    private fun releaseYear(date: String): String? {
+        val text = date.trim()
+        // A leading year wins: in a compact date no separator follows it.
+        val match = LEADING_YEAR.find(text) ?: STANDALONE_YEAR.find(text)
+        return match?.value
+    }
+
+    private companion object {
+        /** A year from 1800 to 2099 at the start of the text, whatever follows it. */
+        val LEADING_YEAR = Regex("^(?:18|19|20)\\d{2}")
+
+        /** The same range anywhere in the text, but never cut out of a longer number. */
+        val STANDALONE_YEAR = Regex("(?<!\\d)(?:18|19|20)\\d{2}(?!\\d)")
+    }
 }
